The phone-number screen has a fragile submission flow. Nothing stops a second lookup while the first is still running, so a double tap on the login button posts the query twice and can open the password screen (or the registration dialog) twice. The keyboard's action key does nothing, so the user has to close the keyboard and find the button. A lookup still running when the screen goes away is never cancelled. Sign-in should send exactly one lookup per submission, accept submission from the keyboard, and stop cleanly if the screen is closed.

Today the whole submission lives inside `onClick`, under the `R.id.login_btn` case. It reads the field into `phoneNum`, caches it under "cellphone", validates it, caches it again under "go_to_register_user_phone", shows the loading dialog and queues a `GsonRequest` with this activity as listener. Nothing records that a request is in flight. The button stays enabled, and `onClick` runs again for every tap.

That is the root of the duplicate-navigation problem. The loading dialog would probably block a second tap once it is on screen, but there is a window between the first tap and the dialog appearing. A dialog may also not be modal, depending on how `ProgressDialogUtil` builds it. Each queued request ends in its own `onResponse`. With a registered number such as 13800138000, two fast taps post two lookups. Each answer then calls `startActivity` for `LoginPwdActivity`, so the user sees two stacked password screens. For an unregistered number, `DialogUtil.showGoToRegisterDialog` is called twice. Since `DialogUtil.dismissDialog()` is static and probably only tracks one dialog, the first dialog could be left behind.

The second gap is the keyboard. The field only has the touch listener on the scroll view, which hides the keyboard. There is no editor-action handling, so pressing Go or Enter on the soft keyboard does nothing useful on a single-field form. The third gap is lifecycle. `onDestroy` only calls `super.onDestroy()` and `finish()`. If the user backs out while the lookup is running, Volley still delivers the result to this destroyed activity. That can start `LoginPwdActivity` from a screen the user already left, or show a dialog on a dead window.

I want one submission path that the button and the keyboard share, and that knows whether a lookup is outstanding. So I move the body of the `login_btn` case into a private `submitPhoneLookup()`. The case becomes a single call. The method keeps every existing step in the same order: read the field, cache "cellphone" before validation, the two validation branches with their toasts and `AnimationUtil.showAnimation`, the "go_to_register_user_phone" cache, the loading dialog, the URL log, the params and the `"undefined"` sessionId header. The server protocol and the cached keys therefore do not change.

The in-flight state is a `GsonRequest pendingRequest` field, set just before the request is queued. A plain boolean would be enough to block duplicates. Keeping the request object also lets me cancel it in `onDestroy`. `GsonRequest` is built with a method, url, class and listener and handed to `addToRequestQueue`, so it is almost certainly a Volley `Request` subclass, and `cancel()` is part of that base class. A cancelled Volley request does not deliver to its listener, which is exactly the guarantee I need after destruction. At the top of `submitPhoneLookup()`, if `pendingRequest` is non-null, the method returns without touching the field, the cache or the network. I also disable `login_btn` while the lookup runs, so the user sees that the tap was taken.

I considered guarding only inside `onResponse`, for example by ignoring a response when a password screen was already started. That still sends duplicate POSTs and leaves the user waiting on two round trips. Stopping at the source is simpler and covers both outcomes, the password screen and the register dialog. Another option was to keep the button disabled until `onResume`. But the response handler is the only point that knows the lookup has ended, including the registration-dialog branch, where the user never leaves this screen. So the reset belongs there.

The reset is a small `finishLookup()` helper. It clears `pendingRequest`, re-enables the button and dismisses the loading dialog. `onErrorResponse` calls it in place of its bare `ProgressDialogUtil.dismiss(this)`, so the error toast and staying on the screen are unchanged. In `onResponse` I call it before the null check instead of inside it. That is deliberate. Today a null response leaves the loading dialog open, and with the new guard it would also leave the button disabled and every later submission ignored, which would lock the screen. Resetting on any delivered reply keeps the screen usable. The branches for non-null and null `getData()` stay exactly as they are. I update the comment in `onErrorResponse` to mention the button being re-enabled.

For the keyboard, `initViews` sets `EditorInfo.IME_ACTION_GO` on the field and installs a `TextView.OnEditorActionListener`. The listener submits on the Go or Done action ids. It also submits on a hardware Enter `ACTION_DOWN`, because some keyboards report Enter through the key event with an unspecified action id. In those cases it returns true and calls `submitPhoneLookup()`. Anything else returns false so the default handling runs. Because the keyboard goes through the same method, the in-flight guard covers a Go press followed by a button tap too. This needs three imports: `KeyEvent`, `EditorInfo` and `TextView`, placed in alphabetical order among the existing android imports.

When a lookup actually starts, I also hide the soft keyboard. Once the loading dialog appears the keyboard only covers it, and the next thing the user sees is either a new screen or the registration dialog. I reuse the same `InputMethodManager` pattern as the scroll-view touch listener, with the same null checks on the manager, the current focus and the window token. I do not hide it on validation failures, so the user can fix the number straight away.

`onDestroy` cancels and clears `pendingRequest` if one exists and dismisses the loading dialog, then runs `super.onDestroy()` and `finish()` as before. If nothing is pending it does nothing new. I also reword the javadoc on `phoneNum`: it talks about "the click handler", which is no longer the only caller, and it now sits next to the new field.

Let me trace an example through both versions. Input "13800138000", registered, tapped twice within a few hundred milliseconds. Today: two POSTs with cellphone=13800138000, two `onResponse` calls with non-null data, and two `LoginPwdActivity` starts carrying the same userName and userPhone extras. After the change: the first tap sets `pendingRequest` and disables the button. The second tap, if it even arrives, returns at the guard. There is one POST and one `LoginPwdActivity`. When the user comes back, the button is enabled again, because `finishLookup()` ran before navigation.

A second example: the input is empty and the user presses Go on the keyboard. Today nothing happens. After the change the same toast `phone_not_empty` and button animation appear as for a button tap, "cellphone" is cached as the empty string just like before, and no request goes out. Because validation failures return before `pendingRequest` is set, the guard never sticks after a rejected number.

The edge cases I have checked are these. A network error resets the state, so a retry works. A reply that opens the register dialog resets the state, so the user can edit the number and try again without registering. Backing out mid-lookup cancels delivery. `onCreate` and `initViews` are untouched apart from the IME option and the listener. One thing still needs checking: that the layout's `login_editext` is single-line, probably with a phone input type, since an IME action is only offered on single-line fields. If it turned out to be multi-line, Enter would still submit through the key-event branch.

A test should check that two rapid clicks on `login_btn` queue exactly one request and start exactly one `LoginPwdActivity`. It should check that `IME_ACTION_GO` on the field follows the same validation and request path as the button. It should check that after `onErrorResponse` or a null-data `onResponse` the button is enabled and a new click queues a new request. Finally, it should check that destroying the activity while a request is pending marks that request cancelled and that no navigation follows.

@@ -12,15 +12,18 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -46,9 +49,14 @@
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener, ResponseListener {
     /**
-     * Last number submitted, kept so the click handler and the request params use the same value.
+     * Last number submitted, kept so the submission and the request params use the same value.
      */
     private String phoneNum;
+    /**
+     * Lookup currently in flight, or null when none is. While set, further submissions from the
+     * button or the keyboard are ignored, and it is cancelled if the screen is destroyed.
+     */
+    private GsonRequest pendingRequest;
     // 手机
     private EditText login_editext;
     // 登录
@@ -97,6 +105,21 @@
         RelativeLayout login_layout = (RelativeLayout) findViewById(R.id.login_layout);
         scrollView= (ScrollView) findViewById(R.id.root_layout);
         login_btn.setOnClickListener(this);
+        // The keyboard's action key submits the number the same way the login button does.
+        login_editext.setImeOptions(EditorInfo.IME_ACTION_GO);
+        login_editext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPhoneLookup();
+                    return true;
+                }
+                return false;
+            }
+        });
         AnimationUtil.hideshowAnimator(login_layout);
         try
         {
@@ -126,54 +149,86 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.login_btn://登录
-                phoneNum = login_editext.getText().toString();
-                // Cached before validation, so the next start prefills whatever was typed, even an
-                // empty or malformed number.
-                CacheUtils.putString(LoginActivity.this, "cellphone", phoneNum);
-                // Empty input and numbers rejected by MatchUtils.isMobileRight both stop here with
-                // a toast and a button animation, and no request is sent.
-                if (TextUtils.isEmpty(phoneNum)) {
-                    ToastUtils.showToast(this, getString(R.string.phone_not_empty));
-                    AnimationUtil.showAnimation(this.login_btn);
-                    return;
-                } else if (!MatchUtils.isMobileRight(phoneNum)) {
-                    ToastUtils.showToast(this, getString(R.string.input_right_phone));
-                    AnimationUtil.showAnimation(this.login_btn);
-                    return;
-                }
-                // Number kept under a separate key, alongside "cellphone".
-                CacheUtils.putString(this,"go_to_register_user_phone",phoneNum);
-                ProgressDialogUtil.showLoading(this);
-                String url = ApiConfig.getApiUrlLoginQuery();
-                defaultLogger.d("登录查询链接：" + url);
-                GsonRequest gsonRequest = new GsonRequest(Request.Method.POST, url, UserInfoEntity.class, this);
-                HashMap<String, String> params = new HashMap<String, String>();
-                HashMap<String, String> heads = new HashMap<String, String>();
-                params.put("cellphone", phoneNum);
-                // Sent before any login, so the sessionId header carries a fixed literal.
-                heads.put("sessionId", "undefined");
-                gsonRequest.setParams(params);
-                gsonRequest.setHeaders(heads);
-                // The request is asynchronous: the result arrives in onResponse or
-                // onErrorResponse, with this activity as the listener.
-                ManageMoneyApp.getSingleton().addToRequestQueue(gsonRequest);
+                submitPhoneLookup();
                 break;
         }
     }
 
+    /**
+     * Validates the typed number and posts the lookup query. Shared by the login button and the
+     * keyboard's action key. While a lookup is in flight further submissions are ignored and the
+     * button stays disabled, so one number produces one request and one next screen.
+     */
+    private void submitPhoneLookup() {
+        if (pendingRequest != null) {
+            return;
+        }
+        phoneNum = login_editext.getText().toString();
+        // Cached before validation, so the next start prefills whatever was typed, even an
+        // empty or malformed number.
+        CacheUtils.putString(LoginActivity.this, "cellphone", phoneNum);
+        // Empty input and numbers rejected by MatchUtils.isMobileRight both stop here with
+        // a toast and a button animation, and no request is sent.
+        if (TextUtils.isEmpty(phoneNum)) {
+            ToastUtils.showToast(this, getString(R.string.phone_not_empty));
+            AnimationUtil.showAnimation(this.login_btn);
+            return;
+        } else if (!MatchUtils.isMobileRight(phoneNum)) {
+            ToastUtils.showToast(this, getString(R.string.input_right_phone));
+            AnimationUtil.showAnimation(this.login_btn);
+            return;
+        }
+        // Number kept under a separate key, alongside "cellphone".
+        CacheUtils.putString(this,"go_to_register_user_phone",phoneNum);
+        hideSoftKeyboard();
+        ProgressDialogUtil.showLoading(this);
+        String url = ApiConfig.getApiUrlLoginQuery();
+        defaultLogger.d("登录查询链接：" + url);
+        GsonRequest gsonRequest = new GsonRequest(Request.Method.POST, url, UserInfoEntity.class, this);
+        HashMap<String, String> params = new HashMap<String, String>();
+        HashMap<String, String> heads = new HashMap<String, String>();
+        params.put("cellphone", phoneNum);
+        // Sent before any login, so the sessionId header carries a fixed literal.
+        heads.put("sessionId", "undefined");
+        gsonRequest.setParams(params);
+        gsonRequest.setHeaders(heads);
+        pendingRequest = gsonRequest;
+        login_btn.setEnabled(false);
+        // The request is asynchronous: the result arrives in onResponse or
+        // onErrorResponse, with this activity as the listener.
+        ManageMoneyApp.getSingleton().addToRequestQueue(gsonRequest);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (im != null && getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
+            im.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Ends the lookup in flight: clears it, enables the button again and closes the loading dialog.
+     */
+    private void finishLookup() {
+        pendingRequest = null;
+        login_btn.setEnabled(true);
+        ProgressDialogUtil.dismiss(this);
+    }
+
     @Override
     public void onErrorResponse(VolleyError volleyError) {
-        // On any network or parse error the loading dialog closes and a generic network-error
-        // toast is shown. The user stays on this screen.
+        // On any network or parse error the loading dialog closes, the button is enabled again
+        // and a generic network-error toast is shown. The user stays on this screen.
         defaultLogger.d("volley error", volleyError.toString());
-        ProgressDialogUtil.dismiss(this);
+        finishLookup();
         ToastUtils.showToast(this, getString(R.string.net_work_error));
     }
 
     @Override
     public void onResponse(Object response) {
+        // Any delivered reply ends the lookup, even an empty one, so the screen never stays locked.
+        finishLookup();
         if (response != null) {
-            ProgressDialogUtil.dismiss(this);
             // Although the request names UserInfoEntity.class, the reply is read as a
             // ResponseEntity wrapper, and the user is its data field.
             ResponseEntity<UserInfoEntity> responseEntity = (ResponseEntity<UserInfoEntity>) response;
@@ -195,6 +250,12 @@
 
     @Override
     protected void onDestroy() {
+        // A lookup still running must not deliver to this screen once it is gone.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+            ProgressDialogUtil.dismiss(this);
+        }
         super.onDestroy();
         finish();
     }
